The mahjong channel config only works in one direction: given an app_id it yields the channel id string and channel name. Code that receives a channel id such as "2020005" has no way to find out which app_id it belongs to. Each such caller would need its own copy of the mapping, and those copies drift as channels are added. Please add a lookup that turns a channel id back into its app_id, with a clear "not found" result. It must stay consistent with the existing forward mapping, including when the code fields change at runtime.

Today `getChannelConfig(int app_id)` is a long if/else-if chain. It compares `app_id` with the current value of each `MaJiangGameTypeCode` field and, on the first match, fills `channelId` and `channelName`. Both keys always go into a fresh `HashMap`. An unmatched id, such as 47 or 0, gives empty strings for both. The mapping from app_id to channel is therefore complete, but nothing goes the other way. A channel id string arriving from elsewhere can't be resolved to an app_id without repeating the whole chain.

The channel name is a poor key for going backwards. Several branches share a name: `GAME_HLERMJ_CHANNEL_BADAM_2` through `_6` all report "GAME_HLERMJ_CHANNEL_BADAM", the same name as the plain BADAM branch. The `GAME_HLERMJ_CHANNEL_VIVO` branch reports "GAME_HLERMJ_CHANNEL_LMJ", which is not its own field name. The channel id strings, in contrast, are distinct across the branches, from "666666" and "2020001" up to "2020046". So the reverse lookup takes a channel id and returns an app_id.

I could build a static reverse map once, from channel id to app_id. The comment above the chain explains why that is wrong here. The comparisons read non-final static fields at call time, so a reassigned field moves the matching app_id. A map filled at class initialisation would freeze the old values, and the two directions would disagree. So the list of app_ids has to be read fresh on every call, just as the forward chain reads the fields on every call.

I could also write a second chain of string comparisons, with each channel id string mapping to its field. That would repeat all 47 pairs of literals a second time, and the two copies could drift apart. I prefer a private helper, `getKnownAppIds()`. It returns a new `int[]` holding the current value of every field the chain tests, in the chain's order. The public `getAppIdByChannelId(String channelId)` walks that array and calls `getChannelConfig` on each entry. It returns the first app_id whose result carries an equal `channelId`.

This ties the reverse result to the forward chain itself. Every string the reverse lookup can match comes from `getChannelConfig`, so the branch literals exist only once. The only thing kept in step by hand is the list of fields. I'll say so in the comment above the chain, so that a new channel branch also gets its field added to the helper.

The return type is `Integer`, with `null` for "not found". I don't know the range of the code values, so any int sentinel such as -1 might collide with a real app_id one day, and `null` cannot. The comparison is written as `config.get("channelId").equals(channelId)`. The map value is never null, because both keys are always put, so a null argument simply fails to match instead of throwing. Every listed field reaches a branch and yields a non-empty channel id. An empty-string argument therefore also finds nothing, and I need no special case for it.

Duplicate field values are an edge case worth thinking through. If two fields ever held the same number, the forward chain would always answer with the earlier branch. The later field's entry in the array would then produce the earlier channel id, and the later channel id would be unreachable in both directions. Reverse lookup of the later id would return null. That matches forward behaviour, because no app_id produces that id. This is the consistency I want.

Some concrete values. Take "2020005". The walk reaches `GAME_XPMJ_CHANNEL_XYWF`, whose value the method comment gives as 5. `getChannelConfig(5)` yields channelId "2020005", so the lookup returns 5. Today there is no way to get that answer. For "666666", the first entry is `GAME_APPID_MJ_HLWRMJ_TEST`, which the tests treat as 1000000. Its forward result is "666666", so the lookup returns 1000000. For "2020047", or any id not produced by a branch, every comparison fails and the result is null.

The forward method keeps its behaviour entirely. Its chain, its literals and its empty defaults stay as they are. `getChannelConfig(1000000)` still gives "666666" and "GAME_APPID_MJ_HLWRMJ_TEST", and `getChannelConfig(47)` still gives two empty strings. The new code only calls `getChannelConfig` and adds no import, since it uses a plain array and `Integer.valueOf`. The header comment gains a sentence about the reverse direction. The chain comment gains the reminder about the list.

A test should pin down round trips. For each entry of the chain, looking up the forward channelId should return the same app_id, for example "2020005" to 5, "666666" to 1000000 and "2020046" to `GAME_XPMJ_CHANNEL_YYB`. A BADAM variant such as "2020043" should come back as `GAME_HLERMJ_CHANNEL_BADAM_4`, even though its name is shared. "2020047", "" and null should all yield null. Probably worth adding too: a check that every field in the list gives a non-empty forward channelId, which catches a list entry that has no branch.

@@ -3,12 +3,70 @@
  * under the keys "channelId" and "channelName". The lookup compares app_id against the current
  * values of the MaJiangGameTypeCode fields one by one and takes the first match. An app_id with no
  * match still yields a map with both keys present, each mapped to an empty string.
+ * The reverse lookup turns a channel id string back into the app_id that produces it, reading the
+ * same fields at call time, and gives null when no known app_id produces that channel id.
  */
 package com.mibetia.game.common.mode;
 
 import java.util.HashMap;
 
 public class MjChannelConfig {
+	/**
+	 * Current values of every MaJiangGameTypeCode field tested in getChannelConfig, in the same order.
+	 * Built fresh on every call so that reassigned fields are seen, as in the forward lookup.
+	 */
+	private static int[] getKnownAppIds(){
+		return new int[]{
+			MaJiangGameTypeCode.GAME_APPID_MJ_HLWRMJ_TEST,
+			MaJiangGameTypeCode.GAME_APPID_MJ_HLWRMJ_BANHAO,
+			MaJiangGameTypeCode.GAME_APPID_XPMJ_YYB,
+			MaJiangGameTypeCode.GAME_APPID_MJ_HLWRMJ_PAD,
+			MaJiangGameTypeCode.GAME_APPID_MJ_HLWRMJ_HJR,
+			MaJiangGameTypeCode.GAME_XPMJ_CHANNEL_XYWF,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_BDLY,
+			MaJiangGameTypeCode.GAME_HLWRMJ_CHANNEL_HJR2,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_WIFIKEY,
+			MaJiangGameTypeCode.GAME_HLWRMJ_CHANNEL_JINLI,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_WIFIKEY1,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_WIFIKEY2,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_LENOVO,
+			MaJiangGameTypeCode.GAME_APPID_ZRSC_YYB,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_WIFIKEY3,
+			MaJiangGameTypeCode.GAME_ZRSCMJ_CHANNEL_SAMSUNG,
+			MaJiangGameTypeCode.GAME_ZRSCMJ_CHANNEL_BAIDU,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_GF,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_ZHOUYING,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_VIVO,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_QMHD,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_SOGOU,
+			MaJiangGameTypeCode.GAME_QMHD_CHANNEL_MI,
+			MaJiangGameTypeCode.GAME_QMHD_CHANNEL_OPPO,
+			MaJiangGameTypeCode.GAME_QMHD_CHANNEL_YYB,
+			MaJiangGameTypeCode.GAME_QMHD_CHANNEL_HUAWEI,
+			MaJiangGameTypeCode.GAME_KLDMJ_CHANNEL_VIVO,
+			MaJiangGameTypeCode.GAME_KLDMJ_CHANNEL_MI,
+			MaJiangGameTypeCode.GAME_KLDMJ_CHANNEL_HUAWEI,
+			MaJiangGameTypeCode.GAME_KLDMJ_CHANNEL_DONGLIN1,
+			MaJiangGameTypeCode.GAME_KLDMJ_CHANNEL_DONGLIN2,
+			MaJiangGameTypeCode.GAME_KLDMJ_CHANNEL_OPPO,
+			MaJiangGameTypeCode.GAME_KLDMJ_CHANNEL_MZ,
+			MaJiangGameTypeCode.GAME_KLDMJ_CHANNEL_YYB,
+			MaJiangGameTypeCode.GAME_KLDMJ_CHANNEL_AORUAN,
+			MaJiangGameTypeCode.GAME_ZRSCMJ_CHANNEL_VIVO,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_BADAM,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_OPPO,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_MI1,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_HUAWEI,
+			MaJiangGameTypeCode.GAME_HLWRMJ_CHANNEL_YYB,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_BADAM_2,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_BADAM_3,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_BADAM_4,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_BADAM_5,
+			MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_BADAM_6,
+			MaJiangGameTypeCode.GAME_XPMJ_CHANNEL_YYB
+		};
+	}
+
 	/**
 	 * Worked example: app_id 5 equals GAME_XPMJ_CHANNEL_XYWF, so the map holds channelId "2020005"
 	 * and channelName "GAME_XPMJ_CHANNEL_XYWF"; app_id 0 matches no branch and gives "" for both.
@@ -24,7 +82,8 @@
 		
 		// Comparisons read the non-final static fields at call time, so if one of them is
 		// reassigned elsewhere, the matching app_id changes with it. The test code 1000000 maps to
-		// 666666 rather than to the 2020xxx series.
+		// 666666 rather than to the 2020xxx series. A field tested here must also be listed in
+		// getKnownAppIds, or getAppIdByChannelId cannot find its channel id.
 		if(app_id == MaJiangGameTypeCode.GAME_APPID_MJ_HLWRMJ_TEST){
 			channelId = "666666";
 			channelName = "GAME_APPID_MJ_HLWRMJ_TEST";
@@ -184,4 +243,19 @@
 		paraMap.put("channelName", channelName);
 		return paraMap;
 	}
+
+	/**
+	 * Reverse of getChannelConfig: returns the app_id whose config carries the given channelId, or
+	 * null when no known app_id produces it. Example: "2020005" gives GAME_XPMJ_CHANNEL_XYWF.
+	 */
+	public static Integer getAppIdByChannelId(String channelId){
+		int[] appIds = getKnownAppIds();
+		for(int i = 0; i < appIds.length; i++){
+			HashMap<String,String> config = getChannelConfig(appIds[i]);
+			if(config.get("channelId").equals(channelId)){
+				return Integer.valueOf(appIds[i]);
+			}
+		}
+		return null;
+	}
 }
